Every dialog builder in this class uses a clumsy pattern to put the dialog together. The title check is a double negative, `"".equals(title) == false`, and it calls `create()` on the builder, which builds a dialog that is thrown away before `show()` builds the real one. Buttons that should only close the dialog are wired to empty anonymous listener classes.

I want each dialog to state plainly that the title is used only when it is non-empty, to build no throwaway dialog, and to mark dismiss-only buttons as having no action. What users see must not change.

Six methods build an `AlertDialog.Builder` against `o_context`, and all six open the same way. After `url = msg;` and the builder line, they test `title != null && "".equals(title) == false`. If that passes, they call `builder.setTitle(title).create()`. The `create()` result is never stored. Later each method calls `builder.show()`, which creates a dialog again and shows that one. The first `create()` therefore does nothing but allocate a dialog that nobody uses. It also makes the title block look as though creating the dialog depends on having a title.

The condition is correct but awkward to read. It compares a boolean to `false` and puts the empty-string literal first to avoid a null dereference that the `title != null` clause already rules out. What it means is "the title is neither null nor empty". Android states that directly with `TextUtils.isEmpty`, which returns true for null or a zero-length sequence. `!TextUtils.isEmpty(title)` accepts exactly the same inputs as the current expression, so I can swap them without changing behaviour. It only needs `android.text.TextUtils` imported next to the other `android` imports.

The second awkward pattern is the do-nothing button. `get_AlertDialog_normal` gives its only OK button a `new DialogInterface.OnClickListener()` whose `onClick` body is empty. The two-argument `get_AlertDialog`, the two-argument `get_AlertDialog_sms` and `get_AlertDialog_wifi` each do the same for Cancel.

`AlertDialog` closes itself after any button click whether or not a listener is set. The empty listeners add nothing except an extra class per button and a reader wondering whether something was meant to go there. Passing `null` as the listener is the documented way to say "this button only dismisses". The result on screen is the same: the button keeps its label from `R.string.ok_grant` or `R.string.cancel`, and tapping it closes the dialog.

I am leaving alone every listener that does real work. That means the OK handlers that parse `msg` as a URI, split it for `smsto:` or start `wifiActivity`, and the Cancel handlers in the `MainActivity2` overloads that call `activity.set_clear_lastText()`. Those bodies are the reason the class exists, and this cleanup is only about how the dialogs are assembled.

I thought about turning all the anonymous classes into lambdas while I am here. That would rewrite and reindent every action listener body. It would also depend on the module's Java language level, which would still have to be checked. It is a bigger, riskier move than the problem calls for.

I also thought about pulling the builder setup and the guarded `show()` into a shared helper, since they repeat six times. That is a real duplication issue, but it is a different concern: it changes the structure of the class rather than the idiom used in each place. I would rather keep this change narrow, so that each spot reads as a one-for-one swap.

Two example inputs show the two paths. First, with `title` equal to the string from `getString(R.string.web)` and `msg` equal to `"https://example.org"`, the current code sees a non-null, non-empty title, calls `setTitle` and then `create()`, and finally `show()` makes a second dialog. The new code calls `setTitle` once and `show()` makes the only dialog. In both cases the title and the message appear and OK opens the URI.

Second, with `title` as `""`, `"".equals("")` is true, so `== false` is false and no title is set. `TextUtils.isEmpty("")` is true, so `!` gives false and again no title is set.

With `title` null, the current code short-circuits on `title != null`. `TextUtils.isEmpty(null)` returns true, so the new code also skips the title.

One edge case is worth keeping in mind because both versions agree on it. A title of a single space is not empty under either test, so a dialog with a blank-looking title bar still appears. I am not changing that, since trimming would be a behaviour change nobody has asked for.

The comments need small fixes to stay true. The comment in `get_AlertDialog_normal` says the OK button "just closes the dialog". It should now say that the button has no listener, so a click only closes the dialog. In the two-argument SMS method, the comment before `show()` says "the OK or Cancel work runs later". After this change that Cancel button has no work of its own, so I will make it refer to the OK work only. "Cancel only closes the dialog." in `get_AlertDialog`, and the longer wifi comment about having no `MainActivity2` overload, stay accurate as written.

Callers are unaffected. `FirstFragment` calls the two-argument `get_AlertDialog`, `get_AlertDialog_sms` and `get_AlertDialog_wifi`. `MainActivity2` calls the three-argument overloads and `get_AlertDialog_wifi`. No signature, name, visibility or the static `o_context` changes, so every one of those calls compiles and behaves as before.

Because each title block and each empty Cancel block is identical, the replacements are identical in every method. The only care needed is to anchor each one on a line that belongs to its own method.

A test should pin down the visible contract, not the idiom. It needs to show that a null or empty title produces a dialog without a title and a non-empty one produces a title. It should check that OK in `get_AlertDialog_normal` and Cancel in the two-argument methods dismiss the dialog without touching anything else. It should also check that the `MainActivity2` Cancel path still calls `set_clear_lastText`.

`TextUtils` is a framework class, so such a test probably has to run on a device or under a framework-emulating runner rather than as a plain JVM unit test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import tw.telvotix.qrcode.kotlin.MainActivity2;
@@ -40,19 +41,14 @@
     //取得警告訊息方塊沒有回傳
     void get_AlertDialog_normal(String title, String msg) {
         url = msg;
-        // The title is set only when it is non-null and non-empty; the single OK button just
-        // closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
-        }
-        builder.setMessage(msg)
-                .setPositiveButton(o_context.getString(R.string.ok_grant),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int which) {
-                            }
-                        });
+        // The title is set only when it is non-null and non-empty; the single OK button has no
+        // listener, so a click only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg)
+                .setPositiveButton(o_context.getString(R.string.ok_grant), null);
         // show can throw if the context cannot host a window; the error is printed and the call
         // returns without a dialog.
         try {
@@ -67,9 +63,8 @@
         // cannot change what an open dialog's OK opens.
         url = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.setMessage(msg)
                 .setPositiveButton(o_context.getString(R.string.ok_grant),
@@ -89,11 +84,7 @@
                             }
                         });
         // Cancel only closes the dialog.
-        builder.setNegativeButton(o_context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                    }
-                });
+        builder.setNegativeButton(o_context.getString(R.string.cancel), null);
         try {
             builder.show();
         } catch (Exception e) {
@@ -106,9 +97,8 @@
         // activity.set_clear_lastText; OK does not call it.
         url = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.setMessage(msg)
                 .setPositiveButton(o_context.getString(R.string.ok_grant),
@@ -142,9 +132,8 @@
     public void get_AlertDialog_sms(String title, final String msg) {
         url = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.setMessage(msg)
                 .setPositiveButton(o_context.getString(R.string.ok_grant),
@@ -177,12 +166,8 @@
                                 }
                             }
                         });
-        builder.setNegativeButton(o_context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                    }
-                });
-        // show returns at once; the OK or Cancel work runs later, when a button is clicked.
+        builder.setNegativeButton(o_context.getString(R.string.cancel), null);
+        // show returns at once; the OK work runs later, when that button is clicked.
         try {
             builder.show();
         } catch (Exception e) {
@@ -195,9 +180,8 @@
         // activity.set_clear_lastText.
         url = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.setMessage(msg)
                 .setPositiveButton(o_context.getString(R.string.ok_grant),
@@ -237,9 +221,8 @@
     public void get_AlertDialog_wifi(String title, final String msg) {
         url = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(o_context);
-        if (title != null && "".equals(title) == false) {
-            builder.setTitle(title)
-                    .create();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         builder.setMessage(msg)
                 .setPositiveButton(o_context.getString(R.string.ok_grant),
@@ -261,11 +244,7 @@
                             }
                         });
         // Cancel only closes the dialog, and there is no MainActivity2 overload for this method.
-        builder.setNegativeButton(o_context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                    }
-                });
+        builder.setNegativeButton(o_context.getString(R.string.cancel), null);
         try {
             builder.show();
         } catch (Exception e) {
